When an ad log builder is dropped without being printed, debug mode reports it under FORGET PRINT, but the report does not help anyone fix the mistake. The stack trace comes from finalization, not from the code that forgot the call, and the tag the builder carried is overwritten. In a large program that leaves only the log text to search for.

In debug mode, both the reported entry and the stack trace should say where the builder was created, and the entry should also keep the original tag. Entries printed normally must read as before, and no creation stack should be collected outside debug mode.

The report for a forgotten print is built entirely inside finalize. It checks printed and debug mode, sets tag to FORGET PRINT, calls print and then prints the stack of a fresh RuntimeException. That exception is constructed while the object is being finalized, so its frames describe the finalizer and never the code that chained the setters and stopped short. The one message meant to point at a mistake points at the wrong thread.

The tag has a similar problem. Assigning FORGET PRINT discards whatever the caller passed, although that tag is often the quickest hint about which part of the ad flow is at fault. Both pieces of information are lost before anything is written, so finalize has to work from something recorded earlier, and the tag has to be read before it is replaced.

The creation site can only be learned while the builder is being created, so I take a Throwable in a property initializer. Filling in a stack costs something and builders are created per log entry, so I do this only when isDebugMode is true, the same condition finalize already uses. Outside debug mode the field is null and the only extra work is asking that question. The alternative of having each caller pass its location would touch every call site, and it would fail exactly where someone is being careless.

In finalize I first compute a short origin text, then replace the tag, then print. The order matters: reading the tag afterwards would only give FORGET PRINT back. The RuntimeException keeps its message and gets the creation trace as its cause, so the full path to the creating code appears under it. I keep FORGET PRINT as the tag instead of gluing the old one onto it, because someone may be filtering on that text; the original tag goes into the body.

The origin text needs the first frame that does not belong to the builder. Construction can pass through the constructor and through the companion, so I skip both class names by exact comparison. A prefix check on the class name would be shorter, but it would also skip a class such as AdLogBuilderTest and name the wrong place. Print writes this text ahead of the log, so a long log cannot push it to the end of the entry.

Take a builder created in advert.Foo.load at Foo.kt line 12, with tag splash and log start, and never printed. Today the FORGET PRINT entry has only start as its body, and splash is gone. With the new lines the body begins with createdAt:advert.Foo.load(Foo.kt:12),tag:splash and start follows through the same append call. If the same builder is printed normally, origin is still null, the new branch is skipped, and the body is start as it is now.

Debug mode can be switched on after a builder is created. Then there is no creation trace: the exception gets a null cause, which is allowed, and the origin text holds only the tag, or is empty when there is no tag either. An empty text adds nothing to the entry. One thing still has to be checked: the constructor now asks the debug settings a question, so those settings must be reachable when a builder is created and isDebugMode must not itself create a builder. Both are probably true already, since finalize relies on the same call.

The known callers print what they create: the ad loader calls logAdData and then print, and the debug settings chain straight into print, so their text does not change. The settings also compare a class name with AdLogBuilder, probably while walking a stack, and the class keeps its name. A test should call finalize on an unprinted builder in debug mode and look for the creating method and the original tag, repeat it with debug mode enabled only after creation, and confirm that a normally printed entry contains no createdAt.

@@ -3,8 +3,8 @@
  * space and item ids, builds a prefixed message and passes it to the debug settings' logAdEvent in
  * chunks. Setters only store values and all work happens in print, so setter order does not matter
  * but print must come last. The printed flag links print to finalize, which reports builders
- * dropped without printing. logAdData is a separate path that sends the whole Ad object instead of
- * text.
+ * dropped without printing, together with the place that created them and the tag they carried.
+ * logAdData is a separate path that sends the whole Ad object instead of text.
  */
 package advert.log
 
@@ -47,15 +47,51 @@
     private var printed = false
 
     /**
+     * Stack of the code that created this builder, taken only in debug mode because filling it in
+     * is costly; finalize needs it, since its own stack shows nothing but the finalizer.
+     */
+    private val creationTrace: Throwable? = if (AdContext.getDebugSettings().isDebugMode()) {
+        Throwable("AdLogBuilder created here")
+    } else {
+        null
+    }
+
+    /**
+     * Set only by finalize; print writes it ahead of the log.
+     */
+    private var origin: String? = null
+
+    /**
      * Runs when the object is finalized; in debug mode an unprinted builder is still printed under
-     * the tag FORGET PRINT, and a stack trace is written to flag the missed call.
+     * the tag FORGET PRINT, and a stack trace is written to flag the missed call, with the
+     * creation stack as its cause if one was taken.
      */
     fun finalize() {
         if (!printed && AdContext.getDebugSettings().isDebugMode()) {
+            // Must come before the tag is replaced.
+            origin = describeOrigin()
             tag = "FORGET PRINT"
             print()
-            RuntimeException("AdLogBuilder print not invoked！").printStackTrace()
-        }
+            RuntimeException("AdLogBuilder print not invoked！", creationTrace).printStackTrace()
+        }
+    }
+
+    /**
+     * The creating frame and the tag, as far as they are known, e.g.
+     * createdAt:advert.Foo.load(Foo.kt:12),tag:splash; empty when neither is.
+     */
+    private fun describeOrigin(): String {
+        val parts = ArrayList<String>()
+        val caller = creationTrace?.stackTrace?.firstOrNull {
+            it.className != AdLogBuilder::class.java.name && it.className != Companion::class.java.name
+        }
+        if (caller != null) {
+            parts.add("createdAt:$caller")
+        }
+        if (tag != null) {
+            parts.add("tag:$tag")
+        }
+        return parts.joinToString(",")
     }
 
     fun setAdItem(adItem: AdItem?): AdLogBuilder {
@@ -128,6 +164,10 @@
             if (innerId!! > 0) {
                 finalData = append(finalData, "innerId:$innerId")
             }
+        }
+
+        if (StringUtils.isNotEmpty(origin)) {
+            finalData = append(finalData, origin)
         }
 
         if (StringUtils.isNotEmpty(log)) {
